The channel lookup returns null when the manifest gives the channel a numeric value, for example a store or promotion code such as 10001. Android parses such meta-data values as numbers, not text, so the channel never reaches the splash screen and those installs are counted as having no channel. The same happens for values that parse as booleans or decimals. The lookup should return the value as written, as text, whatever type the manifest parser gave it. Text channels, a missing key and a failed package lookup should still behave as they do now.

The channel lookup walks from the Context to the PackageManager, asks for the ApplicationInfo with GET_META_DATA, and then calls metaData.getString("UMENG_CHANNEL"). It returns null when the context is null, when the package manager, ApplicationInfo or metaData is missing, or when NameNotFoundException is thrown. In that last case the exception is only printed. Otherwise it returns whatever getString gives back.

The weak point is getString itself. The Bundle that Android builds from manifest meta-data is typed. The parser stores android:value as an Integer when it reads as an integer, including hex forms, as a Float when it reads as a decimal, and as a Boolean for true or false. Only other values become Strings. Bundle.getString does not convert. When the stored object is not a String it logs a type warning, swallows the ClassCastException and returns null. A channel written as android:value="10001" therefore reaches this method as null. To the caller that looks the same as having no channel at all, even though the key is present and filled in.

This is a realistic setup, not a corner case. Channel codes are often plain numbers handed out per store or per campaign. The splash activity passes what this method returns on as the channel name. A numeric code silently turns into no channel, so installs from those channels get lumped together as unattributed. Nothing fails, so nobody notices. That is why I treat it as a bug in this method's own job, which is to report the channel the manifest declares.

The fix is to read the raw value with metaData.get("UMENG_CHANNEL") and turn it into text myself. A String comes back unchanged, null stays null, and any other object goes through String.valueOf. That covers Integer, Float and Boolean without listing each type. I put the conversion in a small private static helper next to the lookup. The try block stays readable, and the rule for turning meta-data into a channel sits in one documented place. The helper is private, so no caller gains or loses anything by name. The public signature and the null-returning contract stay as they are.

I considered two other routes. One is calling metaData.getInt as a fallback when getString returns null. That handles integers but still loses Float and Boolean values. It also makes two typed reads that each log a warning when the type is wrong. The other route is asking whoever edits the manifest to write the value so it parses as text, for example with a trailing escaped space or through a string resource. That pushes a parser quirk onto every build variant, and the failure stays silent when someone forgets. Reading the untyped value once and converting it handles every shape the parser can produce in one read, with no warning logged.

Bundle.get(String) is marked deprecated on recent API levels in favour of typed getters. It still works on all of them, and for this purpose, reading a value whose type depends on how the manifest parses it, the untyped getter is the right tool. The Bundle class is already in use here through metaData, so no new import is needed: the helper takes a plain Object and uses only instanceof and String.valueOf from the standard library.

Here is a numeric example. With android:value="10001" the Bundle holds the Integer 10001. Today getString logs the type warning and the method returns null. With the new lines, get returns the Integer, the helper takes the String.valueOf branch, and the method returns "10001". A text example with android:value="huawei" gives a String in the Bundle. Today's code returns "huawei", and the new code returns the same String untouched through the instanceof branch, so text channels are unaffected.

Some edge cases need thought. A decimal value such as "2.5" becomes the Float 2.5 and comes back as "2.5". One written "2.50" comes back as "2.5", because the parser has already normalised it. An integer with leading zeros such as "007" is parsed to 7 before this method ever sees it, so it comes back as "7". That loss happens in the platform parser, and no code here can recover the original digits. I state it in the helper's comment so nobody expects otherwise. A hex value such as "0x10" is stored as 16 and comes back as "16". A Boolean true comes back as "true". These are all improvements over the present null, and they are faithful to what the Bundle actually holds.

Cases that stay the same: a null context still returns null before anything else runs. A missing package manager, ApplicationInfo or metaData still leaves channel at null. A missing key now makes get return null, the helper maps null to null, and the method returns null as before. NameNotFoundException is still caught and printed, and the method still returns channel at the end. An empty String value is still returned as the empty String. I deliberately do not trim or blank-filter the text, because the task asks only for values of other types to survive, not for text channels to be reshaped.

Two comments need updating so they stay true. The method's doc comment lists when null comes back. It should now also say that non-text values are returned as their text, and the "key is absent" case remains. The class-level summary says the method reads the channel name from the manifest meta-data. I extend that sentence to mention the conversion, so the summary keeps matching the behaviour. I also add a short comment beside the lookup saying why getString is not used, so a later cleanup does not "simplify" it back to the typed getter.

No other part of the class is involved. The login flags, token, user info and the logout routine do not touch meta-data, so I leave them alone. The meta-data key stays the literal string "UMENG_CHANNEL". It is a manifest contract shared with build variants and the analytics setup, and renaming or moving it would be an unrelated change.

A test should pin this down with a Context whose package manager returns an ApplicationInfo carrying a hand-built Bundle. Something like Robolectric's shadow package manager would do. The key cases are putInt("UMENG_CHANNEL", 10001) expecting "10001", and putString with "huawei" expecting "huawei". It should also cover putBoolean with true expecting "true", putFloat with 2.5f expecting "2.5", a Bundle without the key expecting null, and a null context expecting null. The integer, boolean and float cases are the ones that fail today. The others guard against the fix disturbing the existing null contract.

@@ -3,7 +3,8 @@
  * info and consent flags from shared preferences through SpUtil, passing the stored application as
  * the Context. init must run first so those reads get a non-null Context. loginOutClearData resets
  * web storage and the login preferences, then posts a LoginStateEventBean so EventBus subscribers
- * learn of the logout. getUMChannelName reads the channel name from the manifest meta-data.
+ * learn of the logout. getUMChannelName reads the channel name from the manifest meta-data and
+ * returns values the manifest parser stored as numbers or booleans as their text.
  */
 package com.taltedex.mmm.BaseApp;
 
@@ -107,6 +108,8 @@
     /**
      * Returns null when the context is null, the package manager or meta-data is absent, the key
      * is absent, or the package lookup fails; in that last case the exception is only printed.
+     * A channel the manifest parser stored as a number or boolean (for example 10001) is returned
+     * as its text ("10001") instead of null.
      */
     public static String getUMChannelName(Context context) {
         if (context == null) {
@@ -120,7 +123,8 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                        //数字形式的渠道值（如10001）会被解析成Integer，getString会返回null，所以读取原始值再转成文本
+                        channel = channelValueToString(applicationInfo.metaData.get("UMENG_CHANNEL"));
                     }
                 }
 
@@ -132,4 +136,20 @@
         return channel;
     }
 
+    /**
+     * Turns a meta-data value into the channel text. The manifest parser stores values that look
+     * like numbers or booleans as Integer, Float or Boolean rather than String, so those are
+     * converted with String.valueOf; a String is returned as it is and an absent key gives null.
+     * Leading zeros of a numeric value are already dropped by the parser and cannot be restored.
+     */
+    private static String channelValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
